The team selection box looks the same whatever it is opened for. Its title is fixed and nothing in it says which team is being chosen, yet it serves several fields, such as curative and preventive maintenance. Someone who opens it from the wrong button only finds out afterwards.

Let the code that opens the box supply a short prompt, shown above the team panel. The prompt is optional: opening the box as today must give the same box, and a blank prompt counts as none. It must be possible to change the prompt between two showings.

The box has one fixed identity. The constructor calls setTitle with the string for DLG_SELECT_BLOCS_TEAM, and the first thing create() puts in the grid is _panelEditBlocTeam, at row 0. Neither depends on why the box was opened, and the factory accepts only a parent window, so a caller has no way to pass that reason in.

This matters because the box is shared. KPanelEditBlocSuper puts the chosen team into either _charCurativeTeamComboBox or _prevMaintenanceTeamComboBox, and KPanelFailure puts it into _failMaintenanceTeamComboBox. Those are different decisions made through an identical dialog, and the user has to remember which button was pressed.

I considered letting the caller replace the title instead. That is smaller, but the title says what kind of box this is and it is easily overlooked or truncated in a narrow dialog. A line directly above the panel is where the eye goes before a row is picked, and it leaves the title alone. I also considered adding new resource keys here, one per use, but the wording belongs to the caller, which knows its own field. The box should only display the text it receives.

The delicate part is when the controls come into being. The superclass decides when create() runs, and it could be from its own constructor or from its DoModal; that still has to be checked, and I would rather not depend on it. If it is the constructor, the label is built before any caller can supply a prompt. If it is DoModal, then copyToCtrl runs before the label exists. The prompt has to appear in both orders.

So setPrompt only stores the text, and two moments bring the label into line with it. create() calls showPrompt when it builds the label, which covers a prompt that is already known. copyToCtrl, which DoModal calls before the superclass shows anything, calls showPrompt again when the label exists, which covers a prompt that arrived after construction. That hook has an empty body today and its purpose is to push data into the controls, so it is the natural home.

The same uncertainty dictates how the fields are declared. Neither _promptLabel nor _prompt gets an explicit initialiser, not even null. Java runs a subclass's field initialisers after the superclass constructor returns, so if create() does run from there, writing null in the declaration would throw away the label just built. The dialog would then hold a label that the class could no longer reach. It is worth a comment, because adding an initialiser would look harmless.

For the layout, the label takes row 0 of the existing grid and the panel moves to row 1. GridBagLayout ignores invisible components altogether, including their insets, so with the label hidden row 0 has no height and the panel keeps its own top inset of 5. That is what lets the box without a prompt look as it does now. Adding the label only when there is text would mean rebuilding constraints later, whereas toggling visibility is simple and reversible. I also tie the label to the panel with setLabelFor, so assistive technology can relate the two.

Size has to follow the content. At present create() ends with pack() and then centerBox(), in that order so that the centring uses the packed size. A prompt that appears in copyToCtrl changes the preferred size, so the same pair must run again there. I put the two calls in fitToContent, with the reason for their order, and use it from both places. showPrompt returns whether it altered the label, so copyToCtrl does not repack or recentre a box whose prompt has not changed. A box opened without a prompt therefore gets no additional layout work before it is shown.

Take the existing call, create(parent). Today the panel sits at row 0 and copyToCtrl does nothing. Under the new code _prompt is null, so create() hides the fresh label, because a new JLabel starts visible while the wanted state is hidden. When copyToCtrl then runs, wanted and actual visibility are both false, showPrompt returns false and nothing moves. If the label does not exist yet, copyToCtrl stops at its null test.

Now take create(parent, "  Curative maintenance team "). Today there is no such call; the caller can only pass the window and gets the generic box. With the new code setPrompt trims the text to "Curative maintenance team". If the label was built earlier, it is hidden at that point, so copyToCtrl shows it, sets the text and fits the dialog again. If create() comes later, it finds the prompt already stored and packs once with the label in place. A second DoModal with the same prompt finds equal text and does not resize.

Blank input deserves one rule in one place. A null, empty or whitespace-only prompt is stored as null, so a string of three spaces leaves the label hidden and does not reserve an empty line above the panel. Calling setPrompt(null) on a reused box hides the line again at the next DoModal, and the box shrinks back. The prompt is read when the box is about to be shown, so changing it while the box is open has no effect until the next showing; I say so in the method's comment. Being a JLabel, the prompt stays on one line, so a long sentence widens the dialog, which is why the comment asks for a short one.

Compatibility is straightforward. The one-argument create keeps its signature and its choice of owner, and the new overload delegates to it, so the owner rules are not duplicated. The comment in DoModal stating that copyToCtrl is empty becomes false and has to be rewritten, and the class description should mention the prompt. The callers do not gain anything until they pass a text, which is a separate step in their own files, probably with localised strings.

A test should pin down the hidden and shown states rather than pixel positions. With no prompt, the label is invisible after copyToCtrl and the packed size equals that of the panel layout alone. With a padded prompt, the label is visible and carries the trimmed text whether setPrompt comes before or after create(). Going from a text to null between two showings must hide it, and repeating the same text must make showPrompt return false. These need a graphical environment, so a manual pass through one of the opening panels is a sensible complement.

@@ -4,6 +4,8 @@
  * owner-specific constructor, and create() builds the panel, buttons and layout. DoModal runs
  * copyToCtrl before showing the box. When the OK command arrives, copyFromCtrl reads the panel's
  * selection into logBlocRefTeam, so the caller reads that field after DoModal returns.
+ * A caller may also give a short prompt that says what the team is for; it is shown above the
+ * panel, and without one the box shows the panel alone.
  */
 package CyleVex.Box;
 
@@ -24,10 +26,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KBoxSelectTeam extends BoxDialog {
     protected KPanelEditBlocTeam _panelEditBlocTeam;
+
+    /**
+     * Shows the prompt above the panel, hidden when there is none. Leave this field and _prompt
+     * without an initialiser: it would run after the superclass constructor and wipe whatever
+     * create() had set by then.
+     */
+    protected JLabel _promptLabel;
+
+    /** Trimmed text of the prompt, or null when the box has none. */
+    protected String _prompt;
 
     /**
      * Only copyFromCtrl assigns this, so it stays null until OK is pressed; the panel's selection
@@ -47,6 +60,33 @@
         else
             return new KBoxSelectTeam(Appl.getAppl());
     }
+
+    /**
+     * Same box as create(Window), with a prompt above the panel.
+     *
+     * @param prompt what the team is chosen for, see setPrompt
+     */
+    public static KBoxSelectTeam create(Window parent, String prompt)
+    {
+        KBoxSelectTeam box = create(parent);
+        box.setPrompt(prompt);
+        return box;
+    }
+
+    /**
+     * Sets the prompt for the next DoModal; a box that is already open keeps the one it shows.
+     * The text stays on one line, so it should be short.
+     *
+     * @param prompt text to show above the panel; null or blank for no prompt
+     */
+    public void setPrompt(String prompt)
+    {
+        if (prompt == null || prompt.trim().isEmpty())
+            _prompt = null;
+        else
+            _prompt = prompt.trim();
+    }
+
     protected KBoxSelectTeam()
     {
         setTitle(ResCyleVex.getString("DLG_SELECT_BLOCS_TEAM"));
@@ -83,7 +123,7 @@
     /** EST APPELE AVANT L AFFICHAGE */
     public boolean DoModal()
     {
-        // copyToCtrl is empty here, so this only forwards, but an override still runs before the
+        // copyToCtrl places a prompt that was set after create() ran, so it has to come before the
         // box is shown.
         copyToCtrl();
         return super.DoModal();
@@ -104,6 +144,13 @@
         _panelEditBlocTeam.hideUser();
 
         int y = 0;
+        // The prompt always owns the first row: GridBagLayout ignores a hidden label, insets
+        // included, so a box without a prompt keeps its layout.
+        _promptLabel = new JLabel();
+        _promptLabel.setLabelFor(_panelEditBlocTeam);
+        showPrompt();
+        p.add(_promptLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 0, 0, 0));
+        y++;
         p.add(_panelEditBlocTeam, new GBC(0, y).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 0, 0));
 
         //Panel Global
@@ -114,16 +161,41 @@
         //Creation des boutons
         addButtons();
 
-        // Packing comes first so centerBox centres the dialog at its final size.
+        fitToContent();
+        return true;
+    }
+
+    /** Packing comes first so centerBox centres the dialog at its packed size. */
+    protected void fitToContent()
+    {
         pack();
         centerBox();
+    }
+
+    protected void copyToCtrl()
+    {
+        // Without a label, create() has still to run and places the prompt itself.
+        if (_promptLabel != null && showPrompt())
+            fitToContent();
+    }
+
+    /**
+     * Brings the label into line with _prompt.
+     *
+     * @return true if the label changed, so that the box may need another size
+     */
+    protected boolean showPrompt()
+    {
+        boolean visible = _prompt != null;
+        if (visible == _promptLabel.isVisible()
+            && (!visible || _prompt.equals(_promptLabel.getText())))
+            return false;
+
+        _promptLabel.setText(_prompt);
+        _promptLabel.setVisible(visible);
         return true;
     }
 
-    protected void copyToCtrl()
-    {
-    }
-
     protected void copyFromCtrl()
     {
         logBlocRefTeam = (KLogBlocRefTeam) _panelEditBlocTeam.getSelectedLog();
